Calling attach on a form field silently drops any focus listener the field's edit text already had, so whatever relied on it stops working. Attaching should leave that listener receiving its events, while losing focus still triggers exactly one validation, even after attaching repeatedly.

In attach, the field's validation is added to validations if it is missing, and then setOnFocusChangeListener is called on controller.editText with a lambda that runs validate() when hasFocus is false. A View holds only one OnFocusChangeListener, so this call discards whatever was set there before. Nothing reads the old listener first, and therefore its owner gets no further focus events and no sign that it was removed.

The fix is to read the current listener and pass each event on to it before validating. Simply wrapping whatever is there would cause a new problem, because a second attach would wrap the first wrapper and validate twice on each focus loss. The same would happen with a second FormValidator attached to the same field: today it takes over from the first, but with blind wrapping both would run. I therefore want a recognisable listener class that remembers the listener it wrapped. When attach finds an instance of that class, it takes over the remembered listener and drops the wrapper, so the latest attach still wins. A lambda could not be recognised in this way, which is why I prefer a small private class.

Take an edit text whose listener records hasFocus. After attach today, gaining and then losing focus records nothing and runs validate() once. With the new behaviour the listener records true and then false, and validate() runs once, after the false. If attach is called twice on that field, the result is the same: two recorded events and one validation. A field with no listener has a null previous listener and only validates.

The earlier listener runs first, so any change it makes to the text on focus loss is in place before the rules read it. A listener set after attach still replaces this one, as it does now. A test should pin down the forwarded events, their order relative to validation, and the single validation after a repeated attach, both from the same validator and from a second one.

@@ -111,7 +111,12 @@
         val controller = view.getTag(com.pelnelio.intellismart.mgvcl.R.id.tag_item_content_view)
             as? app.input.InputFieldController ?: return
         if (!validations.contains(controller.validation)) validations.add(controller.validation)
-        controller.editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate() }
+        val editText = controller.editText
+        // A listener from an earlier attach is replaced, not wrapped, so losing focus triggers a
+        // single validation. Any other listener on the field keeps getting its events.
+        val current = editText.onFocusChangeListener
+        val previous = if (current is BlurListener) current.previous else current
+        editText.onFocusChangeListener = BlurListener(previous)
     }
 
     companion object {
@@ -125,4 +130,17 @@
             override fun onItemsCleared(items: ArrayList<*>?) = onResult(true)
         }
     }
+
+    /**
+     * Validates the form when a field loses focus, after passing the event on to the listener
+     * the field had before.
+     */
+    private inner class BlurListener(
+        val previous: android.view.View.OnFocusChangeListener?
+    ) : android.view.View.OnFocusChangeListener {
+        override fun onFocusChange(view: android.view.View, hasFocus: Boolean) {
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) validate()
+        }
+    }
 }
